The test helper that makes the in-process backend refuse an address is easy to misuse without noticing. A misspelled or unserved address gets a new refusing route, so the test passes without proving anything. Closing the handle then leaves a null entry behind in the route table. Only one address can be refused at a time, and always with the same 500 error. A test cannot tell afterwards whether the screen ever asked for the refused address. Refusals should reject addresses the backend does not serve and restore the table exactly. They should cover several addresses, take a chosen status and message, and report how many calls they refused.

Today `refuse` reads the private `ROUTES` map of `StubServer` by reflection and cuts the path out of the address with `url.substring(NetUrlUtils.BASE_URL.length() - 1)`. It puts a lambda that always throws `new ApiException(500, "服务器错误")` and returns a handle whose close puts the previous value back with `routes.put(path, api)`. `failing` wraps a refresh and a load-more of a `SmartRefreshLayout` in such a refusal and checks that both spinners stop.

The weak spot is that nothing checks the address. `routes.put` returns whatever was there before, and for an unknown path that is null. Say `BASE_URL` is "http://127.0.0.1:5000/" and a test passes "http://127.0.0.1:5000/api/b" where the stand-in only serves "/api/a". The path becomes "/api/b" and a refusing route is created for it. The screen never calls it, the screen's real call succeeds, and the spinner checks in `failing` still pass. Closing then puts null under "/api/b", which probably turns a later lookup into a crash instead of a plain not-found. An address that does not start with `BASE_URL` at all is worse: a short one makes `substring` throw an index error with no hint about what went wrong.

I want the refusal to fail the test at once when an address is not a `NetUrlUtils` address or is not served. It should restore exactly what it replaced. In the same pass I want to widen it along the lines the helper already sets out. Some screens fill a refresh from more than one address, so a refusal should take several addresses. A screen that reacts to a business error differently from a server error needs a chosen status and message instead of the fixed 500. A test also needs a way to learn whether the refused address was asked for at all, which is the same vacuous-pass problem seen from the other side.

The address check goes into a small private `path` helper. It keeps the existing substring rule, so every address that works now maps to the same route, and it fails with the address in the message when the prefix is wrong. The served check uses `routes.get(path)` and fails when it is null. The old value is then known to be a real route, and restoring it with `putAll` can never write a null back.

For several addresses I collect the old routes into a `LinkedHashMap` first and install the refusing lambdas only afterwards. That way an address named twice is still saved with its original route and not with the refusal just installed. An empty list of addresses is a mistake in the test, so it fails too. The new `refuse(int status, String message, String... urls)` carries the work. The old single-argument form becomes `refuse(String... urls)`, which delegates with 500 and "服务器错误". Every existing call with one address still compiles, picks that overload and gets the same error. The two overloads cannot clash, because a lone `String` never matches the `int` parameter.

For the count, the handle becomes a small nested `Refusal` class that implements `AutoCloseable`, holds an `AtomicInteger` and exposes `calls()`. Each refusing lambda bumps the counter before it throws. The counter is atomic because the stand-in answers on its own threads while the test reads on the main thread. `refuse` now returns `Refusal`. That is a subtype, so `try (AutoCloseable off = TestSupport.refuse(...))` keeps compiling and behaves as before. Its `close` declares no exception, which narrows the interface and is still allowed. A test that wants the count can declare the variable as `Refusal` instead.

I considered wrapping the original route so that a refusal could let some calls through or only count without refusing. That would mean calling into `StubServer.Api`, and the only thing this helper shows of that interface is a lambda shape. Writing a call to its method would be a guess. Counting inside the refusing lambda needs nothing beyond what the existing lambda already does.

`failing` takes `String... urls` and hands the array to `refuse`. Callers that pass one address keep the same behaviour and the same two spinner checks. I also thought about making `failing` assert that the refresh and the load-more each hit a refused address. The load-more of some screens may not call out after a failed first page, though, and that would break tests that pass today. So I leave that to the tests themselves through `calls()`. The javadocs of `refuse`, `failing` and the class are updated to say addresses in the plural and that refusals can be made.

Checking a case against the new lines: with "/api/a" served, `refuse(NetUrlUtils.BASE_URL + "api/a")` saves the "/api/a" route and installs the refusal. Two refused calls leave `calls()` at 2, and close puts the saved route back. With "/api/b" unserved, the call fails with "the stand-in serves no /api/b" before anything in the map changes. So a failed check leaves the table untouched. Passing "ftp://x" fails with "not a NetUrlUtils address: ftp://x" and no index error.

Closing twice just puts the same saved routes back a second time, which is harmless. Nested refusals of the same address still have to be closed in reverse order, as today. The inner one saves the outer refusal and restores it on close. I leave that as it is.

Tests of the helper itself should pin down a few things: a refusal of an unknown path fails and leaves the map as it was, and closing restores the exact original route objects. A refusal of two addresses counts calls to either one, and a custom status reaches the app. The existing screen tests are the regression check for the one-address path.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -21,7 +23,10 @@
 import server.StubServer;
 import server.User;
 
-/** Starts the backend stand-in in-process (once) and waits for its answers on the main looper. */
+/**
+ * Starts the backend stand-in in-process (once), waits for its answers on the main looper and can
+ * make it refuse addresses.
+ */
 public class TestSupport {
 
     private static boolean started;
@@ -74,22 +79,53 @@
         }
     }
 
-    /** Makes the stand-in answer the NetUrlUtils address with an error (500) until the handle is closed. */
+    /** Makes the stand-in answer the NetUrlUtils addresses with an error (500) until the handle is closed. */
+    public static Refusal refuse(String... urls) throws Exception {
+        return refuse(500, "服务器错误", urls);
+    }
+
+    /**
+     * Makes the stand-in answer the NetUrlUtils addresses with the given status and message until
+     * the handle is closed; fails at once on an address the stand-in does not serve.
+     */
     @SuppressWarnings("unchecked")
-    public static AutoCloseable refuse(String url) throws Exception {
+    public static Refusal refuse(int status, String message, String... urls) throws Exception {
+        if (urls.length == 0) {
+            fail("no address to refuse");
+        }
         Field field = StubServer.class.getDeclaredField("ROUTES");
         field.setAccessible(true);
         Map<String, StubServer.Api> routes = (Map<String, StubServer.Api>) field.get(null);
-        String path = url.substring(NetUrlUtils.BASE_URL.length() - 1);
-        StubServer.Api api = routes.put(path, call -> {
-            throw new ApiException(500, "服务器错误");
-        });
-        return () -> routes.put(path, api);
+        Map<String, StubServer.Api> saved = new LinkedHashMap<>();
+        for (String url : urls) {
+            String path = path(url);
+            StubServer.Api api = routes.get(path);
+            if (api == null) {
+                fail("the stand-in serves no " + path);
+            }
+            saved.put(path, api);
+        }
+        Refusal refusal = new Refusal(routes, saved);
+        for (String path : saved.keySet()) {
+            routes.put(path, call -> {
+                refusal.calls.incrementAndGet();
+                throw new ApiException(status, message);
+            });
+        }
+        return refusal;
     }
 
-    /** A refresh, then a load-more, refused by the stand-in: each ends its spinner. */
-    public static void failing(SmartRefreshLayout layout, String url) throws Exception {
-        try (AutoCloseable off = refuse(url)) {
+    /** The stand-in's route for a NetUrlUtils address. */
+    private static String path(String url) {
+        if (!url.startsWith(NetUrlUtils.BASE_URL)) {
+            fail("not a NetUrlUtils address: " + url);
+        }
+        return url.substring(NetUrlUtils.BASE_URL.length() - 1);
+    }
+
+    /** A refresh, then a load-more, refused by the stand-in at every given address: each ends its spinner. */
+    public static void failing(SmartRefreshLayout layout, String... urls) throws Exception {
+        try (AutoCloseable off = refuse(urls)) {
             layout.autoRefresh();
             awaitCalls();
             assertFalse(layout.isRefreshing());
@@ -98,4 +134,26 @@
             assertFalse(layout.isLoading());
         }
     }
+
+    /** A refusal in force; closing it lets the addresses answer as before. */
+    public static final class Refusal implements AutoCloseable {
+        private final Map<String, StubServer.Api> routes;
+        private final Map<String, StubServer.Api> saved;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private Refusal(Map<String, StubServer.Api> routes, Map<String, StubServer.Api> saved) {
+            this.routes = routes;
+            this.saved = saved;
+        }
+
+        /** How many calls the stand-in has refused so far under this refusal. */
+        public int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() {
+            routes.putAll(saved);
+        }
+    }
 }
